On the advanced announcement search form, company suggestions load only after typing has paused for 500 ms. Nobody can ask for them sooner, or repeat a lookup that failed without changing the text. Pressing Search on the soft keyboard, or Enter on a hardware one, while in the company field should look up the current text at once, exactly once per press, and reopen the suggestion list if it was closed. The field becomes single-line. Blank text still sends nothing. Because lookups can now follow each other quickly, a late answer to an earlier lookup must never replace the newest one's suggestions.

The company field has exactly one route to a request today. afterTextChanged calls oncancel() and restart(), and the CountDownTimer runs onFinish 500 ms after the latest start(). That method reads edit_company, trims the text, returns if it is empty, and otherwise calls fetchSearchEntities. No key press or button leads to the same place, so a user who has finished typing has to sit out the countdown.

The same design makes a failed lookup awkward. The error callback empties list_base_search and redraws the adapter, which leaves an empty list under a perfectly good company name. To try again, the user has to alter the text so that the watcher fires. A deliberate submit action solves both problems, because it can send the current text whether or not it has changed.

The natural trigger is the keyboard's own action key, since the user's fingers are already there and the layout needs no new button. I set imeOptions to IME_ACTION_SEARCH on edit_company and attach an OnEditorActionListener. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, so I also call setSingleLine(true). A company name has no use for a second line, so that restriction costs nothing.

The position of setSingleLine matters a little. Changing a TextView's transformation method sets its text again, and that notifies any attached TextWatcher. I therefore configure the field before addTextChangedListener, so that setting up the screen does not start a countdown by itself.

The listener has to deal with two kinds of input. The soft Search key arrives with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives through the same callback as key events, with a press, possible repeats while the key is held, and a release. If I searched on every call, one tap of Enter would send two requests. So for Enter I search only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

To share the request code, I move the body of onFinish into a private method, searchCompany, and let both the timer and the key listener call it. One alternative is to call timer.onFinish() directly from the listener. That would work mechanically, but it would pretend that a countdown had ended when none had, and a reader would have to work out why. With a separate method, the timer decides only when to search, and the method decides what to send. The parameters stay the same: user, token, text and a pagesize of 15.

The listener calls oncancel() before it searches. Without that call, pressing Search during the countdown would send the text at once, and the timer would then send the same text again when it ran out. Take a user who types "Acme" and presses Search 100 ms after the last letter. Under the present code the key triggers no lookup, and the request leaves at 500 ms. Under the new code the request leaves at 100 ms and nothing follows at 500 ms, because the countdown is gone.

Pressing Search after the countdown has already fired does send the same keyword a second time. I considered suppressing that repeat, but it is exactly what someone needs after an error has emptied the list. Telling a failed lookup from a successful one would need more state for little benefit, so an explicit press always sends a request if there is text to send.

The submit action also makes an existing weakness easier to hit. Both callbacks overwrite list_base_search no matter which request they belong to. While the timer is the only trigger, requests are at least 500 ms apart, so an older answer has to be quite slow to arrive last. With a key that searches immediately, two different keywords can be sent in quick succession, and arrival in the wrong order becomes much more likely.

I handle this with a counter, latestSearch, which goes up by one each time a request is sent. Each request remembers its own number, and its callbacks touch the list only if that number is still the latest. Suppose the user searches "Ac" as number 1 and then "Acme" as number 2, and the answer for "Acme" arrives first. Under the present callbacks, the later "Ac" answer clears the list and fills it with results for "Ac". Under the new ones, 1 is not equal to 2, so the "Ac" answer is dropped and the "Acme" suggestions stay. The error callback gets the same check, because otherwise a late failure of "Ac" would empty a good list. The failure is still logged either way.

Disposing of the earlier subscription would be another way to achieve this. It depends on the type that subscribe returns, which I would have to check, and the class does not keep any subscription at present. An Int comparison needs nothing from the client. It does assume that the callbacks run on the main thread, which is probably the case already, since they call notifyDataSetChanged directly.

The visibility of the list needs attention too. tv_company_close hides ll_company_list but leaves the field focused, so today the list returns only after focus has been lost and regained. Someone who closes it and then presses Search clearly wants to see the answer, so the listener sets the list to VISIBLE. I deliberately leave the keyboard open. Hiding it could resize the form and cause a scroll, and the scroll listener clears the focus of edit_company, which would hide the very list the user has just asked for.

Blank input keeps its present meaning. If the field holds "   ", the trimmed keyword is empty, searchCompany returns before it raises the counter, and the current suggestions remain. Pressing Search still opens the list in that case, which matches what focusing an empty field does. Several comments describe the pause as the only way to a search, or the watcher and onDestroy as the only users of the timer methods, so they have to be corrected along with the code. As far as I know, a test opens this activity by its class, and nothing about how the screen is opened changes.

A test should pin down the number of requests first: one for a Search press during the countdown with none after it, and one for a full press and release of Enter. It should then check that blank text sends nothing and that Search brings back a list closed through tv_company_close. The most valuable case delivers two answers in reverse order and expects the newer keyword's entries to remain, with a variant in which the older request fails late. Controlling that order probably needs a substitute for the client behind RxClient.instance.

@@ -2,8 +2,9 @@
  * Drives an advanced announcement search form with title and keyword rows that expand and
  * collapse, start and end time pickers, a bottom dialog for a combination type, and a company
  * field with live suggestions. Each edit to the company field cancels and restarts one shared 500
- * ms countdown, so only the text present once typing pauses is sent through RxClient, and the
- * results refill list_base_search and redraw baseSearchAdapter. Focusing the company field scrolls
+ * ms countdown, so the text is sent through RxClient once typing pauses. The keyboard's Search key
+ * or a hardware Enter skips the countdown and sends the text at once. The results of the latest
+ * search refill list_base_search and redraw baseSearchAdapter. Focusing the company field scrolls
  * the form and shows the suggestion list. Any scroll of scroll_view clears that focus, which hides
  * the list and scrolls back to the top.
  */
@@ -21,11 +22,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.EditText
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.common.utils.ScreenUtils
 import com.elmeto.model.SearchEntity
@@ -62,6 +65,11 @@
      * calls notifyDataSetChanged.
      */
     private var list_base_search: ArrayList<SearchEntity> = ArrayList()
+    /**
+     * Number of the company search sent last. A response belonging to a lower number is out of date
+     * and is ignored.
+     */
+    private var latestSearch: Int = 0
 
     override fun onCreateBinding() {
 
@@ -121,6 +129,29 @@
             }
         })
 
+        // The keyboard shows a Search key only for a single-line field. This is set before the
+        // text watcher is attached, because setSingleLine sets the text again.
+        edit_company.setSingleLine(true)
+        edit_company.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_company.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // A hardware Enter arrives as separate press, repeat and release events. Only the
+            // first press searches; the others are consumed without effect.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSearchKey && !isEnter) return false
+
+                val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isSearchKey || isFirstPress) {
+                    // The pending countdown would send the same text a second time.
+                    oncancel()
+                    ll_company_list.visibility = View.VISIBLE
+                    searchCompany()
+                }
+                return true
+            }
+        })
+
         edit_company.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?,p1: Int, p2: Int, p3: Int) {
             }
@@ -128,8 +159,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // This runs for every edit, including setText from a picked suggestion. A search
-            // therefore fires only after 500 ms without further edits.
+            // This runs for every edit, including setText from a picked suggestion. Without a
+            // press of Search or Enter, a search fires only after 500 ms without further edits.
             override fun afterTextChanged(p0: Editable?) {
                 oncancel()
                 restart()
@@ -260,7 +291,7 @@
         //关闭气泡
             R.id.tv_company_close -> {
                 // This hides the list but leaves the field focused, so the list reappears only
-                // after the field loses focus and gains it again.
+                // when the field gains focus again or the user presses Search or Enter in it.
                 ll_company_list.visibility = View.GONE
             }
         }
@@ -269,33 +300,45 @@
 
     /**
      * The interval equals the total duration, so onTick does nothing and onFinish runs once, 500
-     * ms after the latest start(). A blank or whitespace-only keyword sends no request and leaves
-     * the previous suggestions on screen.
+     * ms after the latest start().
      */
     val timer = object : CountDownTimer(500, 500) {
         override fun onFinish() {
-            var etComName = findViewById<EditText>(R.id.edit_company)
-            val keyword = etComName.text.toString().trim()
-            if (TextUtils.isEmpty(keyword)) return
-            var map: HashMap<String, String> = HashMap()
-            map["user"] = Constants.userId
-            map["token"] = Constants.userToken
-            map["text"] = keyword
-            map["pagesize"] = "15"
-            // Each response replaces the whole list with at most 15 entries. On an error the list
-            // is emptied, so no results for an earlier keyword stay on screen.
-            RxClient.instance.fetchSearchEntities(map).subscribe({
+            searchCompany()
+        }
+
+        override fun onTick(p0: Long) {}
+    }
+
+    /**
+     * Sends the current text of the company field. A blank or whitespace-only keyword sends no
+     * request and leaves the previous suggestions on screen.
+     */
+    private fun searchCompany() {
+        val keyword = edit_company.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) return
+        latestSearch++
+        val thisSearch = latestSearch
+        var map: HashMap<String, String> = HashMap()
+        map["user"] = Constants.userId
+        map["token"] = Constants.userToken
+        map["text"] = keyword
+        map["pagesize"] = "15"
+        // The latest response replaces the whole list with at most 15 entries. If the latest
+        // search fails the list is emptied, so no results for an earlier keyword stay on screen.
+        RxClient.instance.fetchSearchEntities(map).subscribe({
+            if (thisSearch == latestSearch) {
                 list_base_search.clear()
                 list_base_search.addAll(it)
                 baseSearchAdapter?.notifyDataSetChanged()
-            }, {
-                LogUtils.logTest("-=-=-=->search error " + it.message)
+            }
+        }, {
+            LogUtils.logTest("-=-=-=->search error " + it.message)
+            if (thisSearch == latestSearch) {
                 list_base_search.clear()
                 baseSearchAdapter?.notifyDataSetChanged()
-            })
-        }
-
-        override fun onTick(p0: Long) {}
+            }
+        })
     }
 
     /**
@@ -305,8 +348,8 @@
     private var States_Key: Int = 1
 
     /**
-     * The text watcher and onDestroy reach the timer only through these two methods, and start()
-     * after cancel() begins a full new 500 ms wait.
+     * The text watcher, the Search key listener and onDestroy reach the timer only through these
+     * two methods, and start() after cancel() begins a full new 500 ms wait.
      */
     fun oncancel() {
         timer.cancel()
